The click handler that opens the full-size picture popup is hard to read. Nearly every statement spells out the path through the adapter to the activity again, often twice on one line, and the pager is asked for its current page in three separate expressions that all mean the same page. The steps of the method get lost in the prefixes and awkward line wraps. Please make it read plainly, with the activity and the clicked page each looked up once per click. Behaviour must stay exactly as it is, including when the picture is reloaded and how the popup is sized, shown and dismissed.

The handler does a simple sequence of things: inflate the popup layout, keep its views on the activity, hook a layout listener, load the picture and build a window if the page is a new one, show the window, and wire the dismiss tap. What makes it heavy is that all the state lives on the activity, and the code reaches it each time through owner.activity. The statement that finds the drag image writes that path on both sides of the assignment, and the one that fetches the view tree observer does the same.

The page lookup has a related problem. The condition compares displayOffset with picturePager.getCurrentItem(), the path lookup calls getCurrentItem() again inside imagePaths.get, and the assignment to displayOffset calls it a third time. A reader has to satisfy themselves that these three calls are meant to agree, because nothing in the code says so. The intent is clearly one page per click: compare it, load it, remember it.

I want a local for the activity at the top of onClick and a local int for the current page just before the comparison. Both are final, so the code itself states that they do not move during the click. With those names in place most of the wrapped statements fit on fewer lines, and each step shows what it does and no longer how it gets there. The activity local is typed BigPictureActivity, the class that encloses the adapter type; that is probably exactly how the adapter declares its field, and the compiler settles it.

The alternative the code suggests is to keep the activity as a field of this listener in place of the adapter. I reject that because other classes go through the existing field: DialogDismissListener checks owner.owner.activity.popupWindow, and PopupLayoutListener reads parent.owner.activity for the screen sizes. Both are constructed with this listener as argument, so the owner field has to stay as it is. A local inside onClick gives the same readability and touches none of that. Moving the popup building into a helper method would also work, but it would spread a short sequence over two places without removing the repeated prefixes.

Take a click with displayOffset at 2 while the pager is on page 3. Today the comparison 2 != 3 holds, getCurrentItem() is called twice more, the path at index 3 is loaded, and displayOffset becomes 3. With the local, currentPage is 3, the same comparison holds, the path at index 3 is loaded, and displayOffset becomes 3, with one pager call where there were three. If the user then taps again on page 3, the comparison 3 != 3 is false in both forms, so nothing is loaded and the existing popupWindow is shown again.

The one thing that could differ in principle is the page changing between the old calls, or the adapter pointing at another activity halfway through. A click handler runs on the main thread, and the pager's page normally changes there too, so neither should happen within one click; I would still glance at the image loading listener to confirm it does not move the pager. If the page ever did move, using a single value would be the more coherent outcome, since the loaded picture and the remembered index would still match.

I am deliberately leaving other oddities alone. The bare getWindowManager() call discards its result, but dropping it is a separate decision, so it stays in the same position. The 200 by 200 constructor size followed by FILL_PARENT for width and height also stays, and the comment explaining it remains true. The inflate on every click, even when the earlier window is reused, is untouched as well.

A test should pin what must not change: a click on a new page requests the image for that page's path, updates displayOffset and builds a window; a second click on the same page requests nothing and shows the same window; and in both cases the zoom image gets a dismiss listener. Beyond that, compiling the two listener classes that go through owner is enough to confirm the field is still there for them.

@@ -25,44 +25,42 @@
 
 	@Override
 	public final void onClick(View v) {
+		final BigPictureActivity activity = owner.activity;
+
 		// 获取popupWindow界面
-		owner.activity.anchorView = View.inflate(owner.activity,
-				R.layout.imagepopwindow, null);
-		owner.activity.dragImage = (DragImageView) owner.activity.anchorView
+		activity.anchorView = View.inflate(activity, R.layout.imagepopwindow, null);
+		activity.dragImage = (DragImageView) activity.anchorView
 				.findViewById(R.id.imagePopWindow);
-		owner.activity.zoomImage = (ImageView) owner.activity.anchorView
+		activity.zoomImage = (ImageView) activity.anchorView
 				.findViewById(R.id.iVPopWindow);
-		owner.activity.dragImage.setTag(null);
-		owner.activity.dragImage.setmActivity(owner.activity);
+		activity.dragImage.setTag(null);
+		activity.dragImage.setmActivity(activity);
 		
 		// The observer is stored on the activity, and the layout listener fills in the drag
 		// image's screen size after the first layout.
-		owner.activity.layoutObserver = owner.activity.dragImage.getViewTreeObserver();
-		owner.activity.layoutObserver.addOnGlobalLayoutListener(
-				new PopupLayoutListener(this));
+		activity.layoutObserver = activity.dragImage.getViewTreeObserver();
+		activity.layoutObserver.addOnGlobalLayoutListener(new PopupLayoutListener(this));
 		
 		// displayOffset holds the page index last loaded. When the page is unchanged, the
 		// PopupWindow built earlier is shown again without reloading.
-		if (owner.activity.displayOffset != owner.activity.picturePager.getCurrentItem()) {
-			owner.activity.imageLoader.displayImage(
-					owner.activity.imagePaths.get(owner.activity.picturePager
-							.getCurrentItem()), owner.activity.dragImage,
-					owner.activity.imageOptionsBuilder.build(),
-					owner.activity.imageLoadingListener);
-			owner.activity.displayOffset = owner.activity.picturePager.getCurrentItem();
-			owner.activity.getWindowManager();
+		final int currentPage = activity.picturePager.getCurrentItem();
+		if (activity.displayOffset != currentPage) {
+			activity.imageLoader.displayImage(activity.imagePaths.get(currentPage),
+					activity.dragImage, activity.imageOptionsBuilder.build(),
+					activity.imageLoadingListener);
+			activity.displayOffset = currentPage;
+			activity.getWindowManager();
 
-			owner.activity.popupWindow = new PopupWindow(owner.activity.anchorView,
-					200, 200);
+			activity.popupWindow = new PopupWindow(activity.anchorView, 200, 200);
 			// FILL_PARENT replaces the 200 by 200 size passed to the constructor.
-			owner.activity.popupWindow.setWidth(LayoutParams.FILL_PARENT);
-			owner.activity.popupWindow.setHeight(LayoutParams.FILL_PARENT);
+			activity.popupWindow.setWidth(LayoutParams.FILL_PARENT);
+			activity.popupWindow.setHeight(LayoutParams.FILL_PARENT);
 		}
-		owner.activity.popupWindow.showAtLocation(owner.activity.anchorView,
+		activity.popupWindow.showAtLocation(activity.anchorView,
 				Gravity.CENTER, 20, 20);
 
 		// The dismiss listener gets this click listener, so it can reach the activity's popup
 		// through owner.
-		owner.activity.zoomImage.setOnClickListener(new DialogDismissListener(this));
+		activity.zoomImage.setOnClickListener(new DialogDismissListener(this));
 	}
 }
